Backing out of a draft is unforgiving. The system back key ends the draft whatever is on screen: an open menu, the save dialog, the summary or an enlarged card. NEW DRAFT also drops every pick without asking. The confirm summary is a dead end that offers only PLAY. Confirming before all eleven starters are picked probably crashes, because it reads empty slots.

Wanted: back closes whatever is on top, one layer at a time. Leaving the draft, by back or by NEW DRAFT, asks first once anything has been picked. The summary can be dismissed, and an incomplete eleven gets a message instead of a crash.

The activity never overrides onBackPressed, so the platform default applies and finish() runs on the first press of back. That happens whether the menu is open, the save dialog is up, the summary is showing or a candidate pick is in progress. The squad lives only in fields of the activity: positions, captain, manager and the bitmaps. So one stray press discards the whole draft. The menu's NEW DRAFT button has the same effect through DraftFormationClickListener, which ends the activity, and nothing sits between the tap and the loss.

The summary has its own problems. showSummary shows the dimmer, the summary box and PLAY, then calls disableSlots(), which switches off every slot and the menu button. The only thing left to tap is PLAY. If the maintainer opened the summary only to check the rating, there is no way back to the draft. Also, showSummary calls positions[i].substring(0, 2) for i from 0 to 10 without checking for null. The confirm listener appears only to close the menu and call showSummary, so it probably does not check whether the eleven is complete. With an empty starter slot, substring is called on null and the activity crashes.

I treat these as one feature: safe navigation inside a draft. Back should peel off the topmost layer. The summary should be dismissable. Leaving, by either route, should ask for confirmation once there is something to lose. An incomplete eleven should be told how many starters it lacks.

For the layer order in onBackPressed I follow the z order that onCreate builds, top first. A new leave dialog sits on top. Below it come the save dialog, then the menu (dimmer2, menuView and the four buttons), then the summary with its buttons, then the enlarged card with cancelPlayer. The candidates' band lies below those.

Each layer is tested by the visibility of one view that belongs only to it: quitBox, saveBacking, menuView, summary and cancelPlayer. Closing a layer reuses the path a tap on it already takes. The save dialog goes through saveNo.performClick(), whose listener reopens the menu, just as CANCEL does. That listener probably also hides the dialog's views, since it is handed all of them. The enlarged card goes through cancelPlayer.performClick(), and the menu goes through closeMenu(). Reusing these paths keeps back and tap consistent without copying the listeners' logic here.

I check the save dialog before the menu. If the save listener leaves the menu visible underneath, back should still close the dialog first.

Back during a candidate pick is deliberately not a cancel. Hiding the popups and re-enabling the slots would let a player tap the slot again and get five fresh candidates, which defeats the draft. So when popups are showing, back falls through to the last case and asks to leave.

The last case covers the plain board and a pick in progress. If nothing has been picked, for example back on the opening captain pick, the draft ends at once as before, through endActivity(). Otherwise the leave dialog opens.

"Nothing picked" means captain and manager are null and every entry of positions is null. I check all three, because I cannot be sure the captain is written into positions at the moment it is chosen.

NEW DRAFT goes through the same question. I keep the DraftFormationClickListener instance and wrap it. The menu button now calls a helper that either runs the action directly or stores it and shows the dialog. Once the user confirms with LEAVE, the existing listener runs exactly as it did before. I use a Runnable for the pending action so back and NEW DRAFT share one field and one dialog. The dialog appears over the still-open menu, so STAY returns to the menu.

The leave dialog copies the save dialog's geometry: a menuCol box at screenWidth / 6, screenHeight / 3, two thirds wide and a fifth high, with its two buttons at screenHeight / 3 + screenHeight / 8. One difference matters. The plain dimmer is a non-clickable TextView, so touches pass through it. The dialog needs its own dimmer with a click listener, so it swallows touches meant for the popups or slots underneath. Tapping it counts as STAY, just as tapping dimmer2 closes the menu. Pressing LEAVE reads the pending action, hides the dialog, which clears the field, and then runs the action.

For the summary I move PLAY from screenWidth / 3 to screenWidth / 6 and put a BACK button at screenWidth / 2. Both are a third wide, on the same row at screenHeight * 8 / 15. BACK and the back key call a new hideSummary(). It hides the summary, PLAY, BACK and the dimmer, then switches the slots and the menu button back on through a new enableSlots() that mirrors disableSlots(). The listeners probably leave every slot enabled in the normal draft state, so enabling all 23 matches what the board was like before confirm was pressed. The play listener and the bundle it sends to Tournament stay exactly as they are.

showSummary now counts the empty starter slots before reading any rating. With a formation where eight starters are filled and three are null, the present code throws a NullPointerException when it reaches the first null slot. The new code shows "3 STARTERS STILL TO PICK", hides PLAY and offers BACK. A single gap reads "1 STARTER STILL TO PICK".

With all eleven filled, the path is unchanged. Eleven starters rated 85 still sum to 935, Math.round(935 / 11f) still gives 85, and the text is still "RATING 85\nCHEMISTRY " followed by the team chemistry. PLAY is made visible and its listener set as before. I only check the starters, not the bench, because the rating reads only slots 0 to 10. Demanding a full bench would block confirmations that work today.

Two comments need mending: the class description, which should mention back and the confirmation, and the showSummary description, which should mention BACK and the incomplete case. The "holds the screen" comment now says until PLAY or BACK.

Tests should cover several cases. Back with the menu open closes it and keeps the activity alive. Back on the opening captain pick with nothing chosen finishes the activity. Back after a pick shows the leave dialog, and STAY keeps the squad. NEW DRAFT after a pick shows the dialog rather than finishing. Confirm with an empty starter shows the missing count without throwing. BACK on a full summary re-enables the slots.

@@ -33,6 +33,8 @@
  * then each slot (0-10 the starters, 11-22 the bench) is filled from five candidates. The
  * chemistry is drawn as the squad changes, and a menu saves the draft, picks a manager, confirms
  * the squad into a Tournament or starts a new draft. The Draft* listeners do the work.
+ * The back key closes the topmost layer (leave dialog, save dialog, menu, summary, enlarged card);
+ * leaving the draft, by back or by a new draft, asks first once anything has been picked.
  */
 public class draft extends Activity {
     InterstitialAd mInterstitialAd;
@@ -53,8 +55,12 @@
     ImageButton cancelPlayer, popup1, popup2, popup3, popup4, popup5;
     ImageButton[] popups = new ImageButton[5];
     Button leftButton, saveButton, simDraftButton, confirmButton, formationButton, saveYes, saveNo, play;
+    Button summaryBack, quitYes, quitNo;
     Button[] menuButtons = new Button[4];
     TextView dimmer, dimmer2, backingview, summary;
+    TextView quitDimmer, quitBox;
+    /** What LEAVE runs: ending the draft or starting a new one. Null while the dialog is closed. */
+    Runnable leaveAction;
     TextView[] chemboxes = new TextView[11];
     ImageView bigPlayer, chemLines, menuView, saveBacking;
     EditText saveName;
@@ -194,8 +200,17 @@
         summary.setGravity(Gravity.CENTER);
         summary.setBackgroundColor(ContextCompat.getColor(this, R.color.summary1));
         summary.setVisibility(View.INVISIBLE);
-        play = text(new Button(this), "PLAY", screenWidth / 3, screenHeight * 8 / 15, screenWidth / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // PLAY and BACK share the row under the summary; BACK returns to the draft.
+        play = text(new Button(this), "PLAY", screenWidth / 6, screenHeight * 8 / 15, screenWidth / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
         play.setVisibility(View.INVISIBLE);
+        summaryBack = text(new Button(this), "BACK", screenWidth / 2, screenHeight * 8 / 15, screenWidth / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        summaryBack.setVisibility(View.INVISIBLE);
+        summaryBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSummary();
+            }
+        });
 
         // The menu: tapping the dimmer around it closes it.
         dimmer2 = add(new TextView(this), -paddingx, 0, screenWidth + paddingx * 2, screenHeight);
@@ -220,7 +235,19 @@
         simDraftButton.setAlpha(0.5f);
         simDraftButton.setOnClickListener(new DraftSimClickListener(this));
         confirmButton.setOnClickListener(new DraftConfirmClickListener(this));
-        formationButton.setOnClickListener(new DraftFormationClickListener(this));
+        // A new draft drops this one: once something is picked, it asks first.
+        final View.OnClickListener newDraft = new DraftFormationClickListener(this);
+        formationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        newDraft.onClick(formationButton);
+                    }
+                });
+            }
+        });
 
         // The save dialog.
         saveBacking = add(new ImageView(this), screenWidth / 6, screenHeight / 3, screenWidth * 2 / 3, screenHeight / 5);
@@ -236,6 +263,41 @@
         saveButton.setOnClickListener(new DraftSaveClickListener(this, saveYes, saveNo, saveBacking, saveName));
         saveYes.setOnClickListener(new DraftSaveConfirmClickListener(this, saveName, saveYes, saveNo, saveBacking, number));
         saveNo.setOnClickListener(new DraftSaveCancelClickListener(this, saveYes, saveNo, saveBacking, saveName));
+
+        // The leave dialog, above everything else. Its dimmer is clickable, so it takes the taps
+        // meant for the views under it; a tap on it stays in the draft.
+        quitDimmer = add(new TextView(this), -paddingx, 0, screenWidth + paddingx * 2, screenHeight);
+        quitDimmer.setBackgroundColor(black);
+        quitDimmer.getBackground().setAlpha(190);
+        quitDimmer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideQuit();
+            }
+        });
+        quitBox = text(new TextView(this), "LEAVE THIS DRAFT?\nUNSAVED PICKS ARE LOST", screenWidth / 6, screenHeight / 3, screenWidth * 2 / 3, screenHeight / 5);
+        quitBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        quitBox.setPadding(0, screenHeight / 40, 0, 0);
+        quitBox.setBackgroundColor(menuCol);
+        quitYes = text(new Button(this), "LEAVE", screenWidth / 6, screenHeight / 3 + screenHeight / 8, screenWidth / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        quitNo = text(new Button(this), "STAY", screenWidth / 2, screenHeight / 3 + screenHeight / 8, screenWidth / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        quitYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = leaveAction;
+                hideQuit();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        quitNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideQuit();
+            }
+        });
+        hideQuit();
 
         updateChemlines();
         // The draft opens on the captain pick, from every starter's pool.
@@ -300,6 +362,14 @@
         leftButton.setEnabled(false);
     }
 
+    /** The slots and the menu button take taps again, as before disableSlots(). */
+    void enableSlots() {
+        for (int i = 0; i < 23; i++) {
+            playerButtons[i].setEnabled(true);
+        }
+        leftButton.setEnabled(true);
+    }
+
     /** Chemistry of the eleven, from the squad, the formation's links and the manager's nation. */
     void updateChem() {
         chemistry = FormationTables.chemistry(positions, chem1, chem2, chem3, links, manager == null ? null : manager.split("\\|")[3]);
@@ -338,9 +408,26 @@
 
     /**
      * The team rating (mean of the eleven's ratings) and chemistry. Play starts the Tournament on
-     * this squad and ends the draft.
+     * this squad and ends the draft; back returns to the draft. While a starter is missing there
+     * is no rating to show: the summary says how many are left and offers only back.
      */
     void showSummary() {
+        int missing = 0;
+        for (int i = 0; i < 11; i++) {
+            if (positions[i] == null) {
+                missing++;
+            }
+        }
+        dimmer.setVisibility(View.VISIBLE);
+        summary.setVisibility(View.VISIBLE);
+        summaryBack.setVisibility(View.VISIBLE);
+        // The summary holds the screen until PLAY or BACK.
+        disableSlots();
+        if (missing > 0) {
+            summary.setText(missing == 1 ? "1 STARTER STILL TO PICK" : missing + " STARTERS STILL TO PICK");
+            play.setVisibility(View.INVISIBLE);
+            return;
+        }
         int sum = 0;
         for (int i = 0; i < 11; i++) {
             sum += Integer.parseInt(positions[i].substring(0, 2));
@@ -349,11 +436,7 @@
         updateChem();
         final int chem = FormationTables.teamChem(chemistry);
         summary.setText("RATING " + rating + "\nCHEMISTRY " + chem);
-        dimmer.setVisibility(View.VISIBLE);
-        summary.setVisibility(View.VISIBLE);
         play.setVisibility(View.VISIBLE);
-        // The summary holds the screen.
-        disableSlots();
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,7 +452,74 @@
         });
     }
 
+    /** Back from the summary to the draft, its slots and menu button working again. */
+    void hideSummary() {
+        summary.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.INVISIBLE);
+        summaryBack.setVisibility(View.INVISIBLE);
+        dimmer.setVisibility(View.INVISIBLE);
+        enableSlots();
+    }
+
     void endActivity() {
         finish();
     }
+
+    /** Whether leaving would lose anything: a captain, a manager or any filled slot. */
+    boolean picked() {
+        if (captain != null || manager != null) {
+            return true;
+        }
+        for (String s : positions) {
+            if (s != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs action at once while nothing is picked; otherwise asks first and LEAVE runs it. */
+    void leaveOrAsk(Runnable action) {
+        if (!picked()) {
+            action.run();
+            return;
+        }
+        leaveAction = action;
+        for (View v : new View[]{quitDimmer, quitBox, quitYes, quitNo}) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void hideQuit() {
+        leaveAction = null;
+        for (View v : new View[]{quitDimmer, quitBox, quitYes, quitNo}) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the topmost layer, the way a tap on it would. A pick in progress is not cancelled,
+     * since the slot could then be tapped for five new candidates: back there asks to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (quitBox.getVisibility() == View.VISIBLE) {
+            hideQuit();
+        } else if (saveBacking.getVisibility() == View.VISIBLE) {
+            saveNo.performClick();
+        } else if (menuView.getVisibility() == View.VISIBLE) {
+            closeMenu();
+        } else if (summary.getVisibility() == View.VISIBLE) {
+            hideSummary();
+        } else if (cancelPlayer.getVisibility() == View.VISIBLE) {
+            cancelPlayer.performClick();
+        } else {
+            leaveOrAsk(new Runnable() {
+                @Override
+                public void run() {
+                    endActivity();
+                }
+            });
+        }
+    }
 }
